Waiting CMC registration requests are not kept apart by watch. Asking to skip the wait for one watch wipes the waiting request of every other watch, and a message sent for one watch cancels the others' requests too, so a second watch may never be asked to register. Also, when the same watch is requested twice with different connection types, the older value goes out and the newer one is thrown away. Each watch's wait should be independent, and a delayed request should send the newest waiting value. Behaviour with one watch and one value, including timing, must stay as it is.

The queue on CMCRequestHandler has no notion of which watch a message belongs to. The device id sits in the message's Bundle, where the handler's own query and removal methods never look. hasMessages(MSG_WORK_DELAYED) asks whether any delayed message exists, and removeCallbacksAndMessages(null) removes everything. Both are used as though they concerned the one watch that the current call is about.

Two places suffer from this. skipWaitingAndRequest takes a deviceId, but its test is satisfied by any watch's wait, and it then empties the queue before posting work for its own deviceId. requestWatchCMCSettingInternal does the same sweep after a send: the comment there says the aim is to avoid sending the same registration again, yet the call also cancels registrations that are not the same, because they belong to other watches.

Take watch A with a type 0 request at 0 s and watch B with a type 1 request at 10 s. Under the present lines hasMessage is true because of A, A's message is removed, and B is checked immediately although B never had a wait. A's check, due at 40 s, never happens. What I want is that B's call finds nothing waiting for B and does nothing, while A is still checked at 40 s.

The second fault shows up with a single watch. triggerRequest leaves earlier messages queued, and each message carries its own copy of toValue. If A is requested at 0 s with "1" and at 5 s with "2", the first message runs at 40 s and, if the conditions for sending hold, sends "1". The cleanup after the send then removes the message carrying "2". The most recent value loses, which is the wrong way round for a setting.

My first thought is to put the device id in the message's obj field and pass it to the overloads that take an object. That is a trap: Handler compares obj by identity, and two equal device id strings arriving in separate calls are normally different objects. It would look right with literals in a test and fail in service. So I need one stable object per watch, which leads to a small DeviceRequest, looked up by device id in a map and carried by every message of that watch.

That same object solves the stale value. If toValue lives on the shared DeviceRequest and is read when a message is delivered, the 40 s message in the example sends "2", and the message due at 45 s is cleared as before. I prefer this to replacing the earlier message on a repeated request. Replacement would either restart the wait, moving the first check from 40 s to 45 s, or keep the first deadline and lose the second check. Today both checks run when the first does not send, and a watch that is not ready at 40 s may be ready at 45 s. Sharing the value keeps every deadline.

Another option is one handler per watch. It would isolate the queues neatly, but the outer class holds a single mCMCRequestHandler, and release would have to walk a collection of them. Keeping one handler with a per-watch token changes much less. It also leaves release alone: SAJSONReceiver calls release() with no argument, and clearing the waits of every watch is the natural meaning of that call.

Removal needs care with null. removeCallbacksAndMessages(null) means everything, so passing a failed lookup straight through would recreate the very fault I am fixing. cancelRequests therefore only calls it when a DeviceRequest was found. The same goes for hasMessages with an object argument, so skipWaitingAndRequest checks that the lookup succeeded before asking about the queue.

Null arguments already have a defined outcome on the delayed path: handleMessage reads both strings with an empty string as the fallback. Once the Bundle is gone I have to reproduce that, so both values are normalised when they are queued, and lookups normalise the device id in the same way. A queued null id then still reaches the check as an empty string, and a later call with null finds the same entry.

The map introduces a threading question. Requests may well arrive on threads other than the main one, since type 2 is described as running on the calling thread, whereas messages are delivered on the main looper. Finding the entry, setting its value and posting the message have to happen as one step, otherwise an entry could be dropped between lookup and posting and the new message would be out of reach of a later skip. I use the map itself as the lock for all queue changes. toValue is volatile because handleMessage reads it without the lock; the actual check and send stay outside it, so a slow send does not block callers that only want to queue something.

Entries should not outlive their work. cancelRequests takes the entry out together with its messages, and after a delivery that did not send, the entry is dropped once neither a delayed nor an immediate message refers to it. That step compares the map's current entry with the delivered one, because a send may already have dropped it and a new request for the same watch may have taken its place. Without that comparison the idle check could discard the newer entry.

One narrow window remains. If a newer value arrives after handleMessage has read toValue but before the cleanup that follows the send, the newer message is cancelled along with the rest. The present lines have the same window. Closing it would mean holding the lock across the send or comparing values afterwards, and I do not think either is worth it here. A direct type 2 request also keeps using the value it was called with and does not rewrite the value of a waiting request; if it sends, it now cancels only its own watch's queue.

Nothing changes in how callers use the class. IUHostManager passes deviceId, action and info to requestWatchCMCSetting, and that signature stays. What a caller can notice is limited to the two faults: a type 1 request no longer acts on another watch's wait, and a repeated delayed request makes the newest value the one that is sent. The class comment and the comments on the two handler methods describe a shared queue, so they have to be reworded, and the public method's comment should state the per-watch rule.

Tests should control the main looper's clock and capture what goes through JSONSender. The first case is A waiting and B skipping: nothing is checked for B at 10 s, and A is checked at 40 s. The second is A and B both waiting and A sending, after which B's check still runs. The third is "1" then "2" for one watch, expecting one message with "2" at 40 s and none at 45 s. The same sequence with the conditions unmet at 40 s and met by 45 s should still send "2" at 45 s. I would use separately constructed but equal device id strings throughout, so that a slip back to identity on the string is caught, and add a null device id to pin the empty-string fallback.

@@ -2,16 +2,16 @@
  * Decides when to ask the connected watch to register its CMC setting, either at once or after a
  * 40 second wait, by sending a MGR_WATCH_CMC_REGISTER_REQ JSON message through JSONSender.
  * requestWatchCMCSetting picks the path by request type: type 0 schedules delayed work on a
- * handler bound to the main looper, type 1 cuts an already pending wait short, and type 2 checks
- * and sends on the calling thread. Both the handler and the direct path end in
- * requestWatchCMCSettingInternal, which sends only when phone and watch support CMC, phone CMC is
- * on and watch CMC is off. release cancels pending work and drops the handler, so the next type 0
- * request builds a new one.
+ * handler bound to the main looper, type 1 cuts an already pending wait of the same watch short,
+ * and type 2 checks and sends on the calling thread. Pending work is kept apart by device id, so a
+ * request for one watch never shortens or cancels the wait of another. Both the handler and the
+ * direct path end in requestWatchCMCSettingInternal, which sends only when phone and watch support
+ * CMC, phone CMC is on and watch CMC is off. release cancels the pending work of every watch and
+ * drops the handler, so the next type 0 request builds a new one.
  */
 package com.samsung.android.hostmanager.service;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IUHostManagerCMCImpl {
 
     public static final String TAG = IUHostManagerCMCImpl.class.getSimpleName();
@@ -31,6 +34,23 @@
      * Delay in milliseconds before a scheduled request runs, so 40000 means 40 seconds.
      */
     private static final int REQUEST_DEFAULT_WAITING_TIME = 40000;
+
+    /**
+     * The work waiting for one watch. All queued messages of that watch carry the same instance as
+     * obj. Handler compares obj by identity, so the instance also serves as the token that finds
+     * or removes the messages of this watch only.
+     */
+    private static class DeviceRequest {
+        final String deviceId;
+        /**
+         * Value of the newest queued request, read when a message is delivered.
+         */
+        volatile String toValue;
+
+        DeviceRequest(String deviceId) {
+            this.deviceId = deviceId;
+        }
+    }
 
 
     /**
@@ -40,55 +60,89 @@
     private class CMCRequestHandler extends Handler {
         public static final int MSG_WORK_DELAYED = 1;
         public static final int MSG_WORK_NOW = 0;
+        // Waiting work by device id. The map is also the lock for every change to the queue.
+        private final Map<String, DeviceRequest> mRequests = new HashMap<>();
+
         CMCRequestHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Earlier queued messages are not removed here, so two type 0 requests in a row leave two
-         * delayed messages; each runs the check, and once one of them sends, the internal method
-         * cancels the rest.
+         * Earlier queued messages are not removed here, so two type 0 requests in a row for one
+         * watch leave two delayed messages. Each runs the check with the newest toValue, and once
+         * one of them sends, the internal method cancels the rest of that watch.
          */
         public void triggerRequest(final String deviceId, final String toValue, int workType) {
             HMLog.d(TAG, "CMCRequestHandler.triggerRequest() deviceId : " + deviceId + " toValue : " + toValue);
-            Bundle data = new Bundle();
-            data.putString("deviceId", deviceId);
-            data.putString("toValue", toValue);
 
             int delayTime = REQUEST_DEFAULT_WAITING_TIME;
             if (workType == MSG_WORK_NOW) {
                 delayTime = 0;
             }
-            Message message = Message.obtain(this, workType);
-            message.setData(data);
-            this.sendMessageDelayed(message, delayTime);
-        }
-
-        /**
-         * Acts only while a delayed message is still queued: it clears every queued message and
-         * reposts the same work with zero delay. If the wait already ran or was never scheduled,
-         * the call does nothing.
+            synchronized (mRequests) {
+                String key = emptyIfNull(deviceId);
+                DeviceRequest request = mRequests.get(key);
+                if (request == null) {
+                    request = new DeviceRequest(key);
+                    mRequests.put(key, request);
+                }
+                request.toValue = emptyIfNull(toValue);
+                this.sendMessageDelayed(Message.obtain(this, workType, request), delayTime);
+            }
+        }
+
+        /**
+         * Acts only while a delayed message of the same watch is still queued: it clears every
+         * queued message of that watch and reposts the work with zero delay. If its wait already
+         * ran or was never scheduled, the call does nothing, even while other watches wait.
          */
         public void skipWaitingAndRequest(final String deviceId, final String toValue) {
-            boolean hasMessage = this.hasMessages(MSG_WORK_DELAYED);
-            HMLog.d(TAG, "CMCRequestHandler.skipWaitingAndRequest() hasMessage : " + hasMessage);
-            if (hasMessage) {
-                this.removeCallbacksAndMessages(null);
-                triggerRequest(deviceId, toValue, MSG_WORK_NOW);
-            }
+            synchronized (mRequests) {
+                DeviceRequest request = mRequests.get(emptyIfNull(deviceId));
+                boolean hasMessage = request != null && this.hasMessages(MSG_WORK_DELAYED, request);
+                HMLog.d(TAG, "CMCRequestHandler.skipWaitingAndRequest() hasMessage : " + hasMessage);
+                if (hasMessage) {
+                    cancelRequests(deviceId);
+                    triggerRequest(deviceId, toValue, MSG_WORK_NOW);
+                }
+            }
+        }
+
+        /**
+         * Removes every queued message of one watch, delayed or immediate.
+         */
+        public void cancelRequests(final String deviceId) {
+            synchronized (mRequests) {
+                DeviceRequest request = mRequests.remove(emptyIfNull(deviceId));
+                // A null token would remove the messages of all watches.
+                if (request != null) {
+                    this.removeCallbacksAndMessages(request);
+                }
+            }
+        }
+
+        private void dropIfIdle(DeviceRequest request) {
+            synchronized (mRequests) {
+                // After a send the entry is already gone, and a newer one may have its place.
+                if (mRequests.get(request.deviceId) == request
+                        && !this.hasMessages(MSG_WORK_DELAYED, request)
+                        && !this.hasMessages(MSG_WORK_NOW, request)) {
+                    mRequests.remove(request.deviceId);
+                }
+            }
+        }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         @Override
         public void handleMessage(Message msg) {
             HMLog.d(TAG, "handleMessage() starts... msg : " + msg.what);
-            Bundle bundle = msg.getData();
-            if (bundle != null) {
-                // Missing keys fall back to an empty string rather than null before the check
-                // runs.
-                String deviceId = bundle.getString("deviceId", "");
-                String toValue = bundle.getString("toValue", "");
-                requestWatchCMCSettingInternal(deviceId, toValue);
-            }
+            // Null values were already turned into empty strings when the request was queued.
+            DeviceRequest request = (DeviceRequest) msg.obj;
+            requestWatchCMCSettingInternal(request.deviceId, request.toValue);
+            dropIfIdle(request);
         }
     }
 
@@ -109,6 +163,7 @@
 
     /**
      * Request to prepare Watch CMC setting
+     * Each watch has its own wait, so a call only affects pending requests of the same deviceId
      * @param deviceId is an id
      * @param reqType is what type of event
      * @param toValue watch CMC connection type
@@ -179,10 +234,10 @@
                     JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WATCH_CMC_REGISTER_REQ, deviceId, toValue);
             JSONSender.getInstance().sendNotSecureMessage(object.toString());
 
-            // Once the request is sent, any still queued delayed or immediate request is
-            // cancelled, so the same registration is not sent again by the handler.
+            // Once the request is sent, any still queued delayed or immediate request of this
+            // watch is cancelled, so the same registration is not sent again by the handler.
             if (mCMCRequestHandler != null) {
-                mCMCRequestHandler.removeCallbacksAndMessages(null);
+                mCMCRequestHandler.cancelRequests(deviceId);
             }
         }
     }
